The category screen (J19) is barely covered. The only checks open one tab and read its first two products. Nothing covers that the tabs follow the home grid's categories in order, or that choosing a tab turns the pager and turning the pager selects the tab. Nothing shows that each page lists its own products, with only the offer row struck through. Nothing covers ordering a product that was opened from a category, which goes through a separate activity. The category tests should cover all of this so a break on that screen is caught.

Today the category screen is reached in two tests, and each builds it by hand. The reused-row test looks up the home grid, waits for row 0, taps its name and builds Categories from the recorded intent. It then waits for three pages in the pager's adapter and pulls page 0's grid out of the FragmentStatePagerAdapter. The other test does much the same by tapping the image of row 1. Beyond that, the screen gets one check for the selected tab's label ("Sides"), one for the pager's current item (1), and one for the first two titles of that page. It also checks one product tap into LoadFragment, where name and price are read.

That leaves the screen's main behaviour unchecked. The tabs and the pager are two views that must stay in step, and no test moves either one. No test compares tab labels with the category names on the home page, so a tab list built in a different order or from different data would pass. Only one page is ever read per test, so a pager that shows the same product list on every page would also pass. The image tap builds the activity straight from the intent without checking the category_id extra it carries. The first test checks that extra only for a name tap.

I want one way to reach the category screen instead of building it inline each time. A helper that takes the home activity and a grid position can do this. It gets the home page through homePage(), scrolls to the category with shown() and taps its name. Then it builds Categories from the recorded intent and waits until the pager's adapter has three pages and the TabLayout has three tabs. I use shown() rather than row() on purpose. homePage() only waits for the product list, and a category at position 2 may lie outside the laid-out part of the grid. row() would then return null and the tap would fail with a NullPointerException rather than an assertion. The reused-row test switches to this helper. Its wait for a page count of 3 stays inside the helper, so no check is loosened, and the tab count is added to it.

A second helper returns the grid of a given page. The present code calls getItem(0).getView() right after the count reaches 3 and relies on page 0 already having a view. That holds because the pager starts on page 0. A ViewPager probably creates views only for the current page and its neighbours. So when the screen opens on page 0, page 2 most likely has no view yet and getView() gives null. The helper therefore waits until the page's fragment has a view and the first row of its rc_featured_list is bound, and only then returns the list. Tests that need page 2 first turn the pager to it.

The first new case covers the pairing of tabs and pages. Before it opens the screen, it reads the three category names from the home grid with shown(), so row 2 is scrolled in. It also pins the first two to "Burgers" and "Sides", which the existing tests already rely on. It then opens the screen on position 0 and checks three things. The label of each tab must match the home name at the same index. Both the pager's current item and the selected tab must be 0. Tapping the third tab with select() must move the pager to 2 within the until() limit, and page 2 must then have bound rows. Turning the pager back with setCurrentItem(0) must select tab 0 again and show "Burgers". Today none of this runs. With the change, a tab tap on index 2 must give getCurrentItem() == 2, and a pager turn to 0 must give getSelectedTabPosition() == 0.

The second case covers page contents and the offer styling inside a category. On the Burgers page, row 0 must read "Cheese Burger" at "£4.50" with no strike flag. Row 1, the offer row, must have STRIKE_THRU_TEXT_FLAG set on its tv_home_product_fp_price. The Sides page must list "Fries" and "Onion Rings", with Fries at "£1.50" and unstruck. To show the pages are kept apart, every Sides row is scrolled into view and must not be titled "Cheese Burger". The reused-row test already checks that the strike clears on rebinding. It never checks that a fresh non-offer row in a category is unstruck to begin with, and that is the case a wrong bind would break for every shopper, so it is worth checking directly.

I take "Cheese Burger" and "£4.50" for Burgers row 0 from what the suite already shows. The home list's row 0 is Cheese Burger at £4.50. The reused-row test says position 0 of the Burgers page binds to £4.50 with the offer at position 1. The Sides values come from the existing tab test and from its LoadFragment check of Fries at £1.50. Both the home list and the details page show prices in the same "£4.50" form, so the grid probably does too.

The third case covers ordering from a category, which goes through LoadFragment rather than AppHome. It opens Burgers and reads the offer row's title. It taps that title and checks that the started intent targets LoadFragment. Then it builds that activity and takes ProductDetails from its load_fragment container, as the existing test does. The product name there must match the tapped title, rather than a literal, because only the grid position is known for certain. The special price must show "£3.49" and be VISIBLE, since position 1 of Burgers is the same offer as the home page's position 1. Before the tap on add_to_cart, the fragment's cart bar must not be visible. After the tap, it must become visible and read "1 Items". This follows the home-page test, which says the bar appears only once the cart holds an item and may appear after the tap returns, so the test waits with until().

I do not check the bar's total in that case. The home-page test gets away with it only by comparing two bars with each other. Here there is no second bar, and hard-coding the total's format would go beyond what the code shows. I also leave out going back to the home page afterwards. Categories and LoadFragment are separate Robolectric activities that nothing resumes in the home activity, so such a check would test the harness rather than the app.

In the existing image-tap test, I take the intent into a local first. I check that its category_id extra is "21", the same value the first test checks for a name tap on position 1, and then build the activity from it. That makes the image tap and the name tap agree on what they send. Before, an image tap that sent no extra, or the wrong one, could still open a screen that happened to land on some tab. The label and page checks there might not catch that.

I considered putting the tab checks into the existing test that opens on Sides, since it already holds the TabLayout and the pager. I keep them apart. That test already follows a path from a category into LoadFragment, and a failure in tab sync would stop it before it reaches that path. Separate cases also make it clear which part of the screen broke.

The documentation moves with this. The header comment says the suite drives "a category screen", and the class comment lists "J19 a category". Both now name the tabs, the pages and ordering through LoadFragment. The comment in the reused-row test that explained the manual wait now points to the helper, which still waits for all three pages before page 0 is read, so that statement stays true. The comment on homePage() about callers awaiting category rows themselves also stays true, because the new helper does exactly that with shown().

A few edge cases remain. grid() calls getItem(page) repeatedly. The existing tests already call getItem(...).getView() and get a live view, which means the adapter hands back its held fragment rather than a fresh one, so repeated calls are safe. The helper relies on that, as the present code already does. The loop over the Sides rows uses shown(), so rows beyond the screen are bound before their titles are read. The number of rows comes from getAdapter().getItemCount(), so the loop does not assume a fixed size.

@@ -1,5 +1,6 @@
 /*
- * Drives the food home page, a category screen and product details through Robolectric, tapping
+ * Drives the food home page, the category screen with its tabs and pages, and product details
+ * (from the home page and, through LoadFragment, from a category) through Robolectric, tapping
  * rows as a user does and checking texts, visibility, started intents, the cart and the wishlist.
  * Lists bind asynchronously, so every test waits with until(), which advances the main looper 20
  * ms per poll, before it reads rows through row() or shown(). Each test calls areaChosen() before
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J18 the home page (featured products, category grid, cart bar), J19 a category, J20 product details. */
+/**
+ * J18 the home page (featured products, category grid, cart bar), J19 the category screen (tabs in step with the
+ * pager, each page's own products, ordering through LoadFragment), J20 product details.
+ */
 public class HomeJobsTest extends AppRun {
 
     /** Runs the looper with frames (layout passes) until the condition holds. */
@@ -118,20 +122,10 @@
         areaChosen();
         AppHome home = start();
         RecyclerView products = homePage(home).getView().findViewById(R.id.product_list);
-        RecyclerView categories = homePage(home).getView().findViewById(R.id.category_products_rec_view);
-        // Only the category rows are awaited here; the product rows were already awaited inside
-        // homePage().
-        assertTrue(until(() -> row(categories, 0) != null));
-        row(categories, 0).findViewById(R.id.category_name).performClick();
-        // The activity is built from the intent that the category tap recorded, so it gets the
-        // same category_id extra.
-        Categories category = org.robolectric.Robolectric.buildActivity(Categories.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        androidx.viewpager.widget.ViewPager pager = category.findViewById(R.id.viewPager);
-        // All three category pages must be in the adapter before page 0 is read.
-        assertTrue(until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3));
-        RecyclerView burgers = ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(0)
-                .getView().findViewById(R.id.rc_featured_list);
+        // categoryScreen() taps the Burgers category on the home page and waits for all three
+        // pages to be in the pager's adapter before page 0 is read.
+        Categories category = categoryScreen(home, 0);
+        RecyclerView burgers = grid(category, 0);
         // Position 1 of the Burgers page is the offer row, the same position as the offer on the
         // home page.
         assertTrue(until(() -> row(burgers, 1) != null));
@@ -159,6 +153,68 @@
         assertTrue(until(() -> menu.getView().findViewById(R.id.product_list) != null
                 && ((RecyclerView) menu.getView().findViewById(R.id.product_list)).getChildCount() > 0));
         return menu;
+    }
+
+    /**
+     * The Categories screen as a tap on the home grid's category at the position starts it, with all three pages in
+     * the pager and all three tabs in place.
+     */
+    static Categories categoryScreen(AppHome home, int position) {
+        RecyclerView categories = homePage(home).getView().findViewById(R.id.category_products_rec_view);
+        // The category rows are not awaited by homePage(), and a later row may be off screen, so
+        // shown() scrolls to the row and waits for it before the name is tapped.
+        shown(categories, position).findViewById(R.id.category_name).performClick();
+        // The activity is built from the intent that the category tap recorded, so it gets the
+        // same category_id extra.
+        Categories category = org.robolectric.Robolectric.buildActivity(Categories.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        androidx.viewpager.widget.ViewPager pager = category.findViewById(R.id.viewPager);
+        com.google.android.material.tabs.TabLayout tabs = category.findViewById(R.id.tabLayout);
+        assertTrue(until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3
+                && tabs.getTabCount() == 3));
+        return category;
+    }
+
+    /** The product grid on the category page at the position, once that page has a view and its first row is bound. */
+    static RecyclerView grid(Categories category, int page) {
+        androidx.viewpager.widget.ViewPager pager = category.findViewById(R.id.viewPager);
+        androidx.fragment.app.FragmentStatePagerAdapter adapter =
+                (androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter();
+        // The pager only creates the views of the current page and its neighbours, so a page
+        // further away has no view until the pager is turned towards it.
+        assertTrue(until(() -> adapter.getItem(page).getView() != null
+                && row((RecyclerView) adapter.getItem(page).getView().findViewById(R.id.rc_featured_list), 0) != null));
+        return adapter.getItem(page).getView().findViewById(R.id.rc_featured_list);
+    }
+
+    @Test
+    public void eachCategoryPageListsItsOwnProductsWithOnlyTheOfferStruck() {
+        areaChosen();
+        AppHome home = start();
+        Categories category = categoryScreen(home, 0);
+        RecyclerView burgers = grid(category, 0);
+        assertTrue(until(() -> row(burgers, 1) != null));
+        // A fresh row for a product with no offer shows its price unstruck, not only a reused one.
+        assertEquals("Cheese Burger", text(row(burgers, 0), R.id.tv_home_product_fp_title));
+        TextView plain = row(burgers, 0).findViewById(R.id.tv_home_product_fp_price);
+        assertEquals("£4.50", plain.getText().toString());
+        assertEquals(0, plain.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        TextView struck = row(burgers, 1).findViewById(R.id.tv_home_product_fp_price);
+        assertTrue((struck.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+
+        // Page 1 is Sides, a neighbour of the current page, so it has its own view and its own
+        // products.
+        RecyclerView sides = grid(category, 1);
+        assertTrue(until(() -> row(sides, 1) != null));
+        assertEquals("Fries", text(row(sides, 0), R.id.tv_home_product_fp_title));
+        assertEquals("Onion Rings", text(row(sides, 1), R.id.tv_home_product_fp_title));
+        TextView fries = row(sides, 0).findViewById(R.id.tv_home_product_fp_price);
+        assertEquals("£1.50", fries.getText().toString());
+        assertEquals(0, fries.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        // No Sides row shows a product of the Burgers page.
+        for (int i = 0; i < sides.getAdapter().getItemCount(); i++) {
+            assertTrue(!"Cheese Burger".equals(text(shown(sides, i), R.id.tv_home_product_fp_title)));
+        }
     }
 
     @Test
@@ -231,8 +287,11 @@
         RecyclerView categories = menu.getView().findViewById(R.id.category_products_rec_view);
         // Tapping the category image at position 1 starts Categories just as the name does.
         row(categories, 1).findViewById(R.id.image_category).performClick();
-        Categories category = org.robolectric.Robolectric.buildActivity(Categories.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        // The image tap carries the same category_id extra as a tap on the name.
+        assertEquals(Categories.class.getName(), opened.getComponent().getClassName());
+        assertEquals("21", opened.getStringExtra("category_id"));
+        Categories category = org.robolectric.Robolectric.buildActivity(Categories.class, opened).setup().get();
         com.google.android.material.tabs.TabLayout tabs = category.findViewById(R.id.tabLayout);
         assertTrue(until(() -> tabs.getTabCount() == 3));
         // The tab for the tapped category, "Sides", is selected and the pager opens on page 1, the
@@ -262,6 +321,69 @@
     }
 
     @Test
+    public void categoryTabsFollowTheHomeGridAndStayInStepWithThePager() {
+        areaChosen();
+        AppHome home = start();
+        RecyclerView categories = homePage(home).getView().findViewById(R.id.category_products_rec_view);
+        // The names are read from the home grid first; shown() scrolls each row in, since the
+        // last one may be off screen.
+        String[] names = new String[3];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = text(shown(categories, i), R.id.category_name);
+        }
+        assertEquals("Burgers", names[0]);
+        assertEquals("Sides", names[1]);
+        Categories category = categoryScreen(home, 0);
+        com.google.android.material.tabs.TabLayout tabs = category.findViewById(R.id.tabLayout);
+        androidx.viewpager.widget.ViewPager pager = category.findViewById(R.id.viewPager);
+        // The tabs are the home grid's categories in the same order.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], tabs.getTabAt(i).getText().toString());
+        }
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Tapping the last tab turns the pager to the last page, whose products then bind.
+        tabs.getTabAt(2).select();
+        assertTrue(until(() -> pager.getCurrentItem() == 2));
+        assertTrue(grid(category, 2).getAdapter().getItemCount() > 0);
+        // Turning the pager back selects the first tab again.
+        pager.setCurrentItem(0);
+        assertTrue(until(() -> tabs.getSelectedTabPosition() == 0));
+        assertEquals(names[0], tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+    }
+
+    @Test
+    public void anOfferOrderedFromACategoryFillsTheCartBarInLoadFragment() {
+        areaChosen();
+        AppHome home = start();
+        Categories category = categoryScreen(home, 0);
+        RecyclerView burgers = grid(category, 0);
+        assertTrue(until(() -> row(burgers, 1) != null));
+        // Position 1 of the Burgers page is the offer, the same product as the home page's offer.
+        String name = text(row(burgers, 1), R.id.tv_home_product_fp_title);
+        row(burgers, 1).findViewById(R.id.tv_home_product_fp_title).performClick();
+        Intent started = shadowOf(category).getNextStartedActivity();
+        assertEquals(com.cart.foodesoft.activities.LoadFragment.class.getName(),
+                started.getComponent().getClassName());
+        com.cart.foodesoft.activities.LoadFragment load = org.robolectric.Robolectric
+                .buildActivity(com.cart.foodesoft.activities.LoadFragment.class, started).setup().get();
+        ProductDetails details = (ProductDetails) load.getSupportFragmentManager().findFragmentById(R.id.load_fragment);
+        RecyclerView info = details.getView().findViewById(R.id.product_info_rec_view);
+        assertTrue(until(() -> row(info, 0) != null));
+        assertEquals(name, text(row(info, 0), R.id.product_name));
+        assertEquals("£3.49", text(row(info, 0), R.id.item_special_price));
+        assertEquals(View.VISIBLE, row(info, 0).findViewById(R.id.item_special_price).getVisibility());
+
+        // The cart bar stays hidden while the cart is empty and appears once the offer is added.
+        View bar = details.getView().findViewById(R.id.cart);
+        assertTrue(bar.getVisibility() != View.VISIBLE);
+        details.getView().findViewById(R.id.add_to_cart).performClick();
+        assertTrue(until(() -> bar.getVisibility() == View.VISIBLE));
+        assertEquals("1 Items", text(details.getView(), R.id.item_count));
+    }
+
+    @Test
     public void heartOnAFeaturedProductNeedsLoginThenReachesTheServerWishlist() throws Exception {
         areaChosen();
         AppHome home = start();
